Coupon templates keep their amount, validity and received flag as raw values, so every screen has to work out for itself what they mean. Amounts are text: "10" and "10.00" do not match, and adding up several coupons means parsing each one first. The validity in days is never turned into an end date. The received flag has to be compared with "1" by hand at each use. The coupon entity should answer these questions itself, tolerating missing or malformed values, without changing how it is filled from JSON.

The entity is a plain bag of getters and setters. Its own comments list the gaps. The header says there are no derived values. The amount comment says "10" and "10.00" differ under equals and that summing needs a parse first. The valid_days comment says nothing turns the number into an expiry date. The is_get comment says an unset flag comes back as null rather than a negative value. Each caller that needs one of these answers has to rebuild the logic. The car details adapter already compares getIs_get() with "1" through TextUtils.equals, and the request utility pulls the same flag out of a Gson-parsed instance.

I want the entity to offer typed, read-only interpretations of those three fields and to leave the stored values exactly as they are. Gson fills the object through its fields, not its methods. New instance and static methods therefore do not change what Gson reads or writes, and no new field is needed. I add none, so the JSON shape stays identical for both directions of mapping.

One alternative the code suggests is to change amount to a BigDecimal and is_get to a boolean. That would break getAmount() returning a String, which the adapter passes straight into setText. It would also break getIs_get() being handed to callBack.onSuccess, and it would change how Gson parses server payloads that may send "1" or "10.00" as strings. So the String fields stay. The new methods sit beside them and parse on demand.

Naming needs some care. I keep the new methods out of the getX/isX bean pattern. If the class is ever handed to a getter-based JSON or binding library, names like getAmountValue or isReceived would appear as extra properties. That is probably not the case today since only Gson is in play, but the cost of avoiding it is nil. So the names are parseAmount, hasSameAmount, sumAmounts, expiryFrom, isExpired (which takes arguments and so is not a property) and hasReceived.

parseAmount trims the text and builds a BigDecimal from it. It returns null when amount is null, blank, or throws NumberFormatException. Null, not zero, lets a caller tell a missing amount from a genuine zero. BigDecimal rather than double avoids rounding on money values such as "0.10". hasSameAmount compares two coupons with compareTo, not equals. BigDecimal.equals also compares scale and would repeat the "10" versus "10.00" problem. It returns false when either side is null or unparsable, so two broken amounts never count as equal.

As an example, take amount "10" on one coupon and "10.00" on another. Today getAmount().equals(...) gives false. With the new method, parseAmount gives 10 and 10.00, compareTo gives 0, and hasSameAmount gives true. An amount of "abc" gives null from parseAmount, and hasSameAmount against anything is false.

sumAmounts is static and takes a List of coupons, which needs the java.util.List import. It starts at BigDecimal.ZERO, skips null entries and unparsable amounts, and adds the rest. A null or empty list yields zero. For coupons with amounts "10", "5.5" and "x" the total is 15.5. Skipping bad entries instead of throwing matches how a display total is usually wanted. A caller that needs strictness can still check parseAmount per entry.

For validity, the entity knows only valid_days. It has no start moment: create_time is a String of unknown format and belongs to the template, not to a user's copy of the coupon. So expiryFrom takes the start date from the caller, adds valid_days to it with a Calendar on DAY_OF_MONTH, and returns the result. Calendar handles month ends and daylight-saving shifts that plain millisecond arithmetic would get wrong. This needs java.util.Calendar and java.util.Date imports.

The edge I have to settle is valid_days of zero or less. Zero is what Gson leaves in the int when the payload omits the field. Returning the start date in that case would make a coupon with missing data look expired the instant it is received. So expiryFrom returns null when start is null or valid_days is not positive, meaning no expiry can be worked out. A start of 1 March at 10:00 with valid_days 30 gives 31 March at 10:00. The same start with valid_days 0 gives null.

isExpired takes the start and the current moment. It returns false when now is null or expiryFrom returns null. Otherwise it returns true when now is not before the expiry, so the expiry instant itself already counts as expired. In the example above, now at 31 March 10:00 gives true, and now one second earlier gives false. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test.

hasReceived returns "1".equals(is_get). That is exactly the comparison the adapter does today with TextUtils.equals, so a coupon marked "1" counts as received and null, "0", blank or anything else does not. getIs_get() stays untouched, so the request utility still passes the raw string on to its callback.

Several comments become false and must change. The header no longer describes the class as having no derived values; it now mentions the read-only helpers and still states that the class is not Serializable. The amount comment now points to the numeric helpers. The valid_days comment now says the number can be turned into an end date from a caller-supplied start, while still being kept apart from validity_text. The is_get comment now explains how the flag is read. The display-text comment and the institution_arr comment stay true as written.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, no field changes name or type, and Gson parsing in the request utility produces the same object as before. The adapter still compiles and shows the same text. It could later switch to hasReceived, but that is outside this class.

A test should pin these cases down. parseAmount should return null for null, "", "  " and "abc", and 10.00 for " 10.00 ". hasSameAmount should be true for "10" against "10.00" and false when either side is null or unparsable. sumAmounts should return zero for null and for an empty list, and the right total when null entries and bad amounts are mixed in. expiryFrom should return null for a null start and for valid_days 0 or -1, and should cross a month end correctly. isExpired should be true exactly at the expiry instant and false just before it. hasReceived should be true only for "1".

@@ -1,11 +1,18 @@
 /*
  * Holds one coupon template's settings and display text as plain getter/setter pairs, with no
- * validation or derived values. Only valid_days is numeric; amounts, ids, status, flags and times
- * are Strings, so arithmetic, date handling and flag checks need parsing or equals comparisons by
- * the caller. The class does not implement Serializable, so standard Java serialization of it
- * would throw NotSerializableException.
+ * validation in the setters. Only valid_days is numeric; amounts, ids, status, flags and times
+ * are Strings as received. A few read-only helpers interpret them: parseAmount, hasSameAmount and
+ * sumAmounts work on the amount by numeric value, expiryFrom and isExpired turn valid_days into an
+ * end date from a caller-supplied start, and hasReceived reads the is_get flag. None of them keeps
+ * state, so the fields Gson reads and writes are unchanged. The class does not implement
+ * Serializable, so standard Java serialization of it would throw NotSerializableException.
  */
 package com.dratevo.car.entity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class CouponAllEntity {
 
@@ -15,13 +22,13 @@
     private String discount_type;
     private String use_type;
     /**
-     * The amount is text, so "10" and "10.00" are different values to equals, and summing coupons
-     * needs a parse first.
+     * The amount is text, so "10" and "10.00" are different values to equals; parseAmount,
+     * hasSameAmount and sumAmounts compare and add amounts by numeric value instead.
      */
     private String amount;
     /**
-     * A bare int that defaults to 0; nothing here turns it into an expiry date or keeps it in step
-     * with validity_text.
+     * A bare int that defaults to 0; expiryFrom turns a positive value into an end date from a
+     * start the caller supplies, but nothing keeps it in step with validity_text.
      */
     private int valid_days;
     private String remarks;
@@ -36,7 +43,7 @@
     private String create_time;
     /**
      * A String flag; an instance whose setter was never called returns null here, not a negative
-     * value.
+     * value. hasReceived treats only "1" as received and everything else, null included, as not.
      */
     private String is_get;
 
@@ -111,6 +118,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns null when amount is null, blank or not a number,
+     * so a missing amount can be told apart from a zero one.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amounts of two coupons by numeric value, so "10" and "10.00" count as the same.
+     * Returns false when other is null or either amount cannot be parsed.
+     */
+    public boolean hasSameAmount(CouponAllEntity other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = parseAmount();
+        BigDecimal theirs = other.parseAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public int getValid_days() {
         return valid_days;
     }
@@ -119,6 +158,34 @@
         this.valid_days = valid_days;
     }
 
+    /**
+     * Returns the moment the coupon stops being valid when its validity starts at start, that is
+     * start plus valid_days whole calendar days. Returns null when start is null or valid_days is
+     * not positive, since 0 is also what an absent value leaves behind.
+     */
+    public Date expiryFrom(Date start) {
+        if (start == null || valid_days <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, valid_days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the coupon has run out at now when its validity started at start; the expiry
+     * moment itself already counts as expired. Returns false when now is null or no expiry can be
+     * worked out.
+     */
+    public boolean isExpired(Date start, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date expiry = expiryFrom(start);
+        return expiry != null && !now.before(expiry);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -174,4 +241,32 @@
     public void setIs_get(String is_get) {
         this.is_get = is_get;
     }
+
+    /**
+     * Reads is_get as a flag: only the text "1" counts as received.
+     */
+    public boolean hasReceived() {
+        return "1".equals(is_get);
+    }
+
+    /**
+     * Sums the amounts of the given coupons by numeric value. Null entries and amounts that cannot
+     * be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<CouponAllEntity> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponAllEntity coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal value = coupon.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
